In selection mode, a picked user can vanish from the people search results. A folded group shows only its first four rows, so if someone unfolds a group, picks the sixth result and folds it again, that row disappears even though the user is still picked. It then looks as if the pick was lost, and the user cannot be unpicked without unfolding again. Picked users should stay in view, in their usual order, while their group is folded. The show-more button should be offered only when folding really hides something. Outside selection mode nothing should change.

A folded group takes its rows from `found.take(FOLDED_RESULTS)`, so the only thing that decides whether a row shows is its position. Picks do not matter there: `resultGroup` receives the header, the results, the fold state, the toggle and the row content, but nothing about `selectedContacts`. The selection is only consulted inside the row lambda, where `checked` is computed. By then the row has already been chosen for display, so a picked contact past the fourth position never reaches that code while the group is folded.

Take a group of six results in selection mode where the sixth is picked. Unfolded, all six rows show and the sixth is checked. Folded, the present lines give rows one to four and a button, and the only checked row is gone. With the new lines the folded group gives rows one to four and then row six, so only row five is hidden, and the button stays because unfolding still reveals something.

I want the folding rule itself to know about picks, so `resultGroup` gets a set of ids that must remain in view. The folded rows are then the results whose index is below `FOLDED_RESULTS` or whose id is in that set. Filtering the original list by index keeps the result order. Moving picked users to the top of the group would also keep them in view, but rows would then jump under the finger at the moment of a pick, which is worse than the problem being solved. Unfolding a group automatically whenever it contains a pick would undo the user's own choice to fold it and bring back every long list.

The button condition has to change along with the rows. Today it is `found.size > FOLDED_RESULTS`, which is right only while folding always leaves four rows. With five results and the fifth picked, the folded group already shows all five, and a button promising more would reveal nothing. Comparing the size of the folded rows with the size of `found` answers the real question, namely whether folding hides anything. When nothing is pinned, the folded size is the smaller of four and the group size, so the comparison gives the same answer as today: five results show the button and four do not.

The set is passed only when `selectionMode` is true, and is empty otherwise. The row lambda computes `checked` from `selectedContacts` in either mode, so a caller could hand over a selection without being in selection mode. Folding should stay purely positional there, since the wish to keep picks in view only makes sense while picking. The public signature of the screen does not need to change, because both values are already parameters.

One consequence deserves attention. If a user in a folded group unpicks a row beyond the fourth, that row leaves the list straight away, because nothing holds it there any longer. I accept this: the row follows the same rule as any other unpicked result, and the button is present, or comes back, to reach it again. Remembering recently unpicked ids would need extra state whose lifetime is hard to justify.

The unfolded state needs no special handling. An unfolded group still receives all of `found`, and if every row past the fourth is picked, the button disappears because folding would not hide anything. Once one of those rows is unpicked, the button returns and the group can be folded as usual. The row keys stay built from the header and the contact id, so a row that remains through a fold keeps its identity in the lazy list.

Tests should pin down the folded group of six with the sixth picked, checking both the order of rows and the presence of the button. Five results with the fifth picked should show five rows and no button, while the same five without picks should show four rows and a button. A last case should pass a non-empty selection with `selectionMode` false and expect plain folding to four rows.

@@ -1,8 +1,9 @@
 /*
  * Lists people search results in up to three groups, each with a header, inside one lazy list, or
- * shows a single message when every group is empty. Each group shows at most FOLDED_RESULTS rows
- * until its show-more button is pressed. The unfolded groups are kept by header id through
- * rememberSaveable, so they survive recreation. Each row is an internal item, with a check box in
+ * shows a single message when every group is empty. Each group shows its first FOLDED_RESULTS rows,
+ * and in selection mode also the picked users further down, until its show-more button is pressed.
+ * The unfolded groups are kept by header id through rememberSaveable, so they survive recreation.
+ * Each row is an internal item, with a check box in
  * CHECK mode, or, for a user whose connection is not accepted and when not in selection mode, an
  * external item.
  */
@@ -36,15 +37,15 @@
 import com.dorrotra.kalium.logic.data.user.ConnectionState
 import kotlinx.collections.immutable.ImmutableList
 
-/** How many results of a group show until "show more". */
+/** How many results of a group show until "show more", not counting picked ones further down. */
 private const val FOLDED_RESULTS = 4
 
 /**
  * The users a search found, in groups: the self user's [contacts], users met in the account's
  * conversations to connect with ([groupsContacts]) and [servicesContacts]; each group folds to a
  * few results. In [selectionMode] (with [ItemActionType.CHECK]) a contact is picked or dropped
- * through [onSearchQueryChanged] (the picked ones are [selectedContacts]); else a tap opens it
- * ([onOpenConversation]).
+ * through [onSearchQueryChanged] (the picked ones are [selectedContacts], and they stay in view
+ * when their group is folded); else a tap opens it ([onOpenConversation]).
  */
 @Composable
 fun SearchAllPeopleScreen(
@@ -84,7 +85,15 @@
         listOf(R.string.label_contacts to contacts, R.string.label_connect_with_new_users to groupsContacts, R.string.label_add_member_services to servicesContacts)
             .filter { it.second.isNotEmpty() }
             .forEach { (header, found) ->
-                resultGroup(header, found, header in expanded, { expanded = if (header in expanded) expanded - header else expanded + header }) { contact ->
+                // In selection mode the picked users stay in view when their group is folded.
+                // Outside it a group folds by position alone.
+                resultGroup(
+                    header = header,
+                    found = found,
+                    expanded = header in expanded,
+                    pinned = if (selectionMode) selectedContacts else emptySet(),
+                    onToggle = { expanded = if (header in expanded) expanded - header else expanded + header }
+                ) { contact ->
                     val checked = contact.id in selectedContacts
                     // This action is built for every row, but an internal item in CHECK mode uses
                     // the pick action for its row tap instead.
@@ -112,25 +121,31 @@
 }
 
 /**
- * Adds one group to the lazy list: a header item, its rows, and a toggle item when the group has
- * more rows than FOLDED_RESULTS.
+ * Adds one group to the lazy list: a header item, its rows, and a toggle item when folding the
+ * group hides any row. A folded group keeps its first FOLDED_RESULTS rows and every row further
+ * down whose user is in pinned.
  */
 private fun LazyListScope.resultGroup(
     header: Int,
     found: List<Contact>,
     expanded: Boolean,
+    pinned: Set<QualifiedID>,
     onToggle: () -> Unit,
     row: @Composable (Contact) -> Unit
 ) {
+    // The rows that remain when folded, in result order. Of 6 results with the last one pinned,
+    // rows 1 to 4 and row 6 remain; with none pinned, only rows 1 to 4 do.
+    val folded = found.filterIndexed { index, contact -> index < FOLDED_RESULTS || contact.id in pinned }
     // The header key is the Int string id, while row and button keys are strings, so the keys
     // never clash.
     item(key = header) { FolderHeader(stringResource(header), Modifier.fillMaxWidth()) }
     // Row keys are prefixed with the header, so a user found in two groups still gets distinct
-    // keys. A folded group of 6 shows its first 4 rows.
-    items(if (expanded) found else found.take(FOLDED_RESULTS), key = { "$header/${it.id}" }) { row(it) }
-    // The button appears only above FOLDED_RESULTS: 5 results show it and 4 do not. It stays while
-    // the group is unfolded so the group can be folded again.
-    if (found.size > FOLDED_RESULTS) {
+    // keys.
+    items(if (expanded) found else folded, key = { "$header/${it.id}" }) { row(it) }
+    // The button appears only when folding hides a row: 5 results show it, unless the fifth is
+    // pinned, and 4 do not. It does not depend on expanded, so an unfolded group can be folded
+    // again.
+    if (folded.size < found.size) {
         item(key = "$header/more") { ShowButton(enabled = true, onClick = onToggle, isShowingAll = expanded) }
     }
 }
